A discounted row in the price list shows the old price struck through next to the current one, but never says how much is saved. Players must work out the percentage for each item themselves, which weakens the point of showing a discount. Discounted rows should also state the saving as a whole percentage, rounded down so it never overstates the offer. Show none when the saving is under one percent or the current price is not lower, and leave it out where it would run into the icon. Rows without a discount, and the existing price placement, should look as they do now.

The row builder already knows everything needed to state a saving, because it receives both the current and the full price. What it does with them is purely visual: the current price sits left of the coin, and when showDiscount is set the full price appears further left, smaller, grey and crossed out. A player who sees 100 struck through and then 80 can do that sum, but 299 and 199 is a different matter. The number people look for in a sale is the percentage, and nothing here computes or draws one.

The way the discount is drawn today makes it awkward to hang anything else on. The full price label is created at size 60 in tintDark, measured, and placed 10 units left of the coin, which is the same spot the current price takes. A strike is sized around it with 20 extra units of width. Both are then hidden. Only if there is a discount are they shown again, recoloured, shrunk to 40, moved left of the current price, and the strike resized with 30 extra units. The first layout is never seen by anyone.

I could simply append a third label to that branch. It would work, but it would be one more actor positioned from a label that has been placed twice, with the 10 unit gap spelled out yet again. The natural shape is a chain running leftwards: coin, current price, struck full price, percentage. Each item needs only the left edge of the item before it, so I want that step written once and the discount part built only when there is a discount.

So I move the discount actors into their own method, which receives the row, the x of the current price and the two prices. A small placement helper puts a label a fixed gap left of a given edge, on the shared price line at y 12. The current price uses the same helper against the coin. The arithmetic does not change: the old expression is coin x minus text width minus 10, and the helper computes exactly that.

Take the numbers with assumed widths. Say the coin is at x 400, the text 80 measures 50 and the text 100 measures 45 at size 40. Today the current price lands at 340, the full price at 285, and the strike starts at 270 with width 75. Under the new lines all of those come out the same. If the percentage measures 60, it then lands at 270 minus 60 minus 10, which is 200, and reads -20%.

For the percentage itself I use integer arithmetic on the difference, multiplied by 100 and divided by the full price. Multiplying by a long constant keeps the product from overflowing for large prices. Integer division rounds down for these positive values, and that is the direction I want: 199 against 299 is about 33.4 percent and shows as 33, while a case like 33.9 also shows 33. A price list should not promise more than it gives.

Rounding down has one consequence to handle. At 999 against 1000 the result is 0, and a label reading -0% would look like a mistake. I treat 0 as meaning there is no percentage to show, so that row keeps its struck full price exactly as today and gains nothing. The opposite extreme needs no special care: a free item against a full price of 100 gives 100.

The prices can also differ the other way. The present comment describes the single-price look only for equal prices, so a current price of 120 against a full price of 100 still reaches the discount branch and shows a struck 100. Whether the catalog ever sends that is something I can't settle from here, and I don't want to change how it looks. The percentage method returns 0 for it, because calling a higher price a saving would be wrong.

A full price of zero or less also returns 0 before any division takes place. With a non-negative current price the comparison would already catch it, but the parameters are plain ints, and I would rather not have a menu fail with an arithmetic exception because one value arrived in an odd state. The check costs a single condition.

The other limit is width. The comment beside the caption says the icon ends at 84 and that x 95 clears it, so I make 95 a named constant and use it as the leftmost place the percentage may start. If the coin were at 260 with the same text widths, the chain would give 200 for the price, 145 for the full price, 130 for the strike and 60 for the percentage. That is inside the icon, so the label is left out. The two prices are the essential information and the percentage is an extra, so it is the right one to drop. I considered shrinking it instead, but a tiny label that differs from row to row would look worse than a missing one.

Drawing order deserves a look, since children draw in the order they are added. Today the full price goes in first, then the current price, then the strike. Now the current price goes in first and the full price and strike follow. The two price texts are 10 units apart, so their order does not matter, but the strike reaches 15 units past the full price and therefore 5 units into the current price. It still comes after both, so that small overlap looks as it does now. The comment that calls the strike the last one added would become false, so it has to change.

Building the full price label directly at size 40 in tintGrey replaces creating it large and dark and then converting it. I expect the result to be identical, but the strike takes its height from that label, so it is worth checking that a label created at 40 reports the same height as one resized to 40. For the percentage I use the caption's GAME style at 32 in tintDark, because captions probably already need a broad character set. That the font has a percent sign still has to be confirmed on screen, along with the vertical clearance between the percentage and a long caption.

Nothing changes for the rest of the program. The game over task still creates the menu with its no-argument constructor, and the refresher still calls initUi on it. The new methods are private and static and hold no state between calls, so a second build after a refresh starts from the prices it is given, just as the first one does. The text is a sign, digits and a percent symbol, so no new translation key is needed.

A test should pin the percentage first: 80 of 100 gives 20, 199 of 299 gives 33, and 999 of 1000, 100 of 100, 120 of 100 and anything against 0 give 0. Then the row itself: with equal prices it holds only the icon, caption, coin and one price; with 80 and 100 it also holds the full price, the strike and -20%; and on a button too narrow for the chain it holds both prices and the strike but no percentage. The positions of the price, full price and strike should be checked against the old formulas, since those are what must not move.

@@ -4,7 +4,8 @@
  * once the refresh completes, so rows always reflect what the catalog holds at that call. initUi
  * stacks section headers and price rows in contentTable, and createPriceRow turns one caption,
  * icon and price pair into a tinted button group that shows the current price beside a coin, plus
- * the full price struck through when the two differ.
+ * the full price struck through when the two differ, and the percentage saved when the current
+ * price is the lower one.
  */
 package pw.mirivia.donate;
 
@@ -28,6 +29,19 @@
      */
     private TextLabel hdTitle;
 
+    /**
+     * Left edge of the caption; the percentage saved may not start further left than this either.
+     */
+    private static final float CAPTION_X = 95f;
+    /**
+     * Height above the bottom of the button at which the coin and all price labels sit.
+     */
+    private static final float PRICE_Y = 12f;
+    /**
+     * Space kept between a price label and whatever stands to the right of it.
+     */
+    private static final float PRICE_GAP = 10f;
+
     public PricesMenu()
     {
         PricesRefresher updater = new PricesRefresher(this);
@@ -122,9 +136,71 @@
     }
 
     /**
+     * Returns how much lower price is than fullPrice in whole percent, rounded down so that a
+     * saving is never overstated. Returns 0 when nothing is saved or less than one percent is.
+     */
+    private static int discountPercent(int price, int fullPrice)
+    {
+        if (fullPrice <= 0 || price >= fullPrice)
+        {
+            return 0;
+        }
+
+        // 100L keeps the product from overflowing; e.g. 199 instead of 299 gives 33.
+        return (int) ((fullPrice - price) * 100L / fullPrice);
+    }
+
+    /**
+     * Puts the label on the price line so that its text ends PRICE_GAP units left of rightEdge.
+     */
+    private static void placeLeftOf(TextLabel label, float rightEdge)
+    {
+        // x = right edge − text width − gap, e.g. 400 − 50 − 10 = 340.
+        label.setPosition(rightEdge - label.measureWidth() - PRICE_GAP, PRICE_Y);
+    }
+
+    /**
+     * Adds the struck-through full price to the left of the current price, which starts at priceX,
+     * and the percentage saved to the left of that when there is a saving and room to show it.
+     */
+    private static void addDiscount(Group row, float priceX, int price, int fullPrice)
+    {
+        // Smaller and greyer than the current price; e.g. price 80 and full price 100 show -20%,
+        // then a grey struck 100, then 80.
+        TextLabel fullPriceLabel = new TextLabel("" + fullPrice, FontStyle.MENU_ROUNDED, 40f, tintGrey);
+        placeLeftOf(fullPriceLabel, priceX);
+
+        // The strike spans the text plus 15 units on each side: width +30, with x shifted 15
+        // to the left.
+        TextureActor strike = new TextureActor(TextureAsset.DONATE_CROSSED.getRegion());
+        strike.setSize(fullPriceLabel.measureWidth() + 30f, fullPriceLabel.getHeight());
+        strike.setPosition(fullPriceLabel.getX() - 15f, fullPriceLabel.getY());
+
+        // The strike is added after the full price, so it draws over it.
+        row.addActor(fullPriceLabel);
+        row.addActor(strike);
+
+        int percent = discountPercent(price, fullPrice);
+        if (percent == 0)
+        {
+            return;
+        }
+
+        TextLabel percentLabel = new TextLabel("-" + percent + "%", FontStyle.GAME, 32f, tintDark);
+        placeLeftOf(percentLabel, strike.getX());
+
+        // Long prices can push the percentage into the icon; the prices matter more, so it is
+        // left out then.
+        if (percentLabel.getX() >= CAPTION_X)
+        {
+            row.addActor(percentLabel);
+        }
+    }
+
+    /**
      * Returns the tinted button background itself as the row, with icon, caption, coin and price
      * labels as children in its local coordinates. Prices are shown as decimal text; when price
-     * equals fullPrice, only the price label is visible.
+     * equals fullPrice, the price label is the only one, otherwise addDiscount adds the others.
      */
     private static Group createPriceRow(String caption, TextureRegion icon, int price, int fullPrice)
     {
@@ -146,58 +222,27 @@
 
         TextLabel captionLabel = new TextLabel(caption, FontStyle.GAME, 32, Color.WHITE);
         // x 95 clears the icon, which starts at x 20 and is 64 wide, ending at 84.
-        captionLabel.setPosition(95f, button.getHeight()/2);
+        captionLabel.setPosition(CAPTION_X, button.getHeight()/2);
 
         TextureActor coin = new TextureActor(TextureAsset.DONATE_COIN3.getRegion());
         coin.setSize(40f, 40f);
         // The coin sits 60 units in from the right edge and 12 above the bottom; the price labels
         // are laid out leftwards from its x.
-        coin.setPosition(button.getWidth() - 60f, 12f);
-
-        TextLabel fullPriceLabel = new TextLabel("" + fullPrice, FontStyle.MENU_ROUNDED, 60f, tintDark);
-        // The label's right edge ends 10 units left of the coin: x = coin x − text width − 10,
-        // e.g. 400 − 50 − 10 = 340.
-        fullPriceLabel.setPosition(coin.getX() - fullPriceLabel.measureWidth() - 10f, 12f);
+        coin.setPosition(button.getWidth() - 60f, PRICE_Y);
 
         TextLabel priceLabel = new TextLabel("" + price, FontStyle.MENU_ROUNDED, 60f, tintDark);
-        priceLabel.setPosition(coin.getX() - priceLabel.measureWidth() - 10f, 12f);
-
-        TextureActor strike = new TextureActor(TextureAsset.DONATE_CROSSED.getRegion());
-        strike.setSize(fullPriceLabel.measureWidth() + 20f, fullPriceLabel.getHeight());
-        strike.setPosition(fullPriceLabel.getX() - 10f, fullPriceLabel.getY());
-
-        // Children draw in the order added, so the strike, added last, draws over the full price.
+        placeLeftOf(priceLabel, coin.getX());
+
+        // Children draw in the order added, so anything addDiscount adds draws over these.
         button.addActor(skinIcon);
         button.addActor(captionLabel);
         button.addActor(coin);
-        button.addActor(fullPriceLabel);
         button.addActor(priceLabel);
-        button.addActor(strike);
-
-        // Both discount actors start hidden, so a row without a discount shows only the current
-        // price.
-        strike.setVisible(false);
-        fullPriceLabel.setVisible(false);
-
-        //adjust price if we have discount
+
+        // A row without a discount shows only the current price.
         if (showDiscount)
         {
-            // full price
-            fullPriceLabel.setTextColor(tintGrey);
-            strike.setVisible(true);
-
-            fullPriceLabel.setVisible(true);
-            // The smaller 40 size changes the label's width, so the position below is computed
-            // from the new measurement.
-            fullPriceLabel.setFontSize(40f);
-            // Placed 10 units left of the current price at the same y; e.g. price 80 and full
-            // price 100 show a grey struck 100 followed by 80.
-            fullPriceLabel.setPosition(priceLabel.getX() - fullPriceLabel.measureWidth() - 10f, priceLabel.getY());
-
-            // The strike spans the text plus 15 units on each side: width +30, with x shifted 15
-            // to the left.
-            strike.setSize(fullPriceLabel.measureWidth() + 30f, fullPriceLabel.getHeight());
-            strike.setPosition(fullPriceLabel.getX() - 15f, fullPriceLabel.getY());
+            addDiscount(button, priceLabel.getX(), price, fullPrice);
         }
 
         return button;
